The bottom of the client balance list shows how much the balance increased and how much it decreased in the chosen period, but not the result of the two. Anyone who wants to know whether the client ended up or down has to subtract the figures by hand.

Show the net change below the two totals, worded as a net increase or net decrease, with a positive amount to two decimals. If the totals cancel out, say so with a zero amount. If both totals are zero, show no net line. The existing two totals must keep displaying exactly as they do today.

The bottom area is built in setupBottomOption, which inflates s_finance_list_bottom_one, keeps receiptAmountView and payAmountView, and adds the inflated view to layoutBottomOption. onResultLoaded then fills those two views from info.totalReceipt and info.totalConsume. Both numbers needed for a net figure are therefore already in one method, but nothing combines them.

The present shape of onResultLoaded makes combining them awkward. The increase is parsed, divided by 100 and turned back into a string inside a single call. The decrease goes through the same steps twice, once in each branch of the check for a leading dash. No numeric value survives either expression, so I first need to parse each total into a local variable. The display calls and the net calculation can then share those values.

The sign of totalConsume needs the most care. The code accepts both "-2500" and "2500", and shows either one from 25.0, so a decrease is treated as a magnitude whatever its sign. The net figure has to follow the same rule. If I simply added the raw values, a positive totalConsume would count as an increase and the new line would contradict the figure above it. I therefore keep the dash handling as it is, including the fact that replace removes every dash once the text starts with one, and I subtract the resulting magnitude from the increase.

Take a totalReceipt of 12345 and a totalConsume of -2500. Today receiptAmountView is given "123.45" and payAmountView is given "25.0", and the user does the subtraction. With the new code both views receive the same two strings, and the net is 12345 minus 2500, which is 9845. The extra line reads "净增加 98.45". With the values reversed, so that totalReceipt is 2500 and totalConsume is -12345, the net is -9845 and the line reads "净减少 98.45".

I subtract before dividing by 100. The totals are probably whole numbers in the smallest currency unit, and a Double holds such values exactly up to a very large size, so the subtraction adds no rounding of its own. Subtracting two already divided values could leave a tiny remainder in the difference, because most amounts in hundredths have no exact Double form. Only the final amount is divided and formatted.

For that amount I format the text directly with two decimals, instead of passing it to setPlainPriceText. That helper takes only a price string, while this line needs a label and an amount in the same TextView. I use Locale.US for the format so that the decimal separator is always a dot, as it is in the strings that Double.toString produces for the other two totals. The direction is carried by the label, so the amount is an absolute value and no minus sign appears.

There are two different zero cases. If 2500 came in and 2500 went out, the net is zero but there was activity, so the line reads "净变动 0.00", which tells the user that the period balanced out. If both totals are zero, the line would only repeat what the totals already say, so it is hidden. An unparsable total presumably becomes zero through parseDoubleOrZero, as its name suggests, and then falls under the same rules. The line also starts hidden, so an empty row never appears before the first result arrives.

The layout resource has no place for a third figure. It may also be used by other finance lists, so changing it could affect screens that have no use for this line. I build the extra TextView in code instead. Adding it straight to layoutBottomOption would depend on the orientation of that LinearLayout: in a horizontal one the new view would land beside the totals or off the screen. Wrapping the inflated view and the new line in a vertical LinearLayout makes the order certain, and only the wrapper is handed to layoutBottomOption.

The new line should look as if it belongs with the totals. I copy the text colours and the pixel text size from receiptAmountView, which is already assigned when the line is created, and I align the text to the end. The copy goes through a safe call, so if the id were not found the line would simply keep the default text style. The padding is computed from the display density, because setPadding takes pixels.

One thing still has to be checked on a device, namely the height that the base fragment gives to layoutBottomOption. The wrapper asks for its content height, so a slot that wraps its content grows when the line becomes visible, while a slot with a fixed height could clip it. The inflated view now takes its layout parameters from the wrapper instead of from layoutBottomOption. Both are LinearLayouts, so its attributes are read as the same kind of parameters, and I expect the totals row to look the same.

Nothing changes for the code around the fragment. FragmentFactory creates it with the no-argument constructor and ClientComponent injects it by type, and both keep working because I add only private members. The public fields receiptAmountView and payAmountView keep their names and types, the cast to BalanceListInfo still fails in the same way for a wrong result type, and the request path is untouched.

A test should pin down the texts for a net increase, a net decrease and equal non-zero totals, and should check that the line is gone when both totals are zero. It should also feed totalConsume once as -2500 and once as 2500 with the same totalReceipt and expect the same net line, since that is the rule most easily broken later. Finally, it should confirm that the two existing totals are still set from 123.45 and 25.0 for the first example.

@@ -1,13 +1,16 @@
 /*
  * Shows a client's balance movements as a filterable finance list loaded from the balance request
  * path. The base fragment calls setupHeader and setupBottomOption, which inflate views and keep
- * their TextViews in nullable fields. onResultLoaded then writes the increase and decrease totals,
+ * their TextViews in nullable fields; setupBottomOption also builds the net change line in code.
+ * onResultLoaded then writes the increase and decrease totals and the net change between them,
  * and updateRequest switches the header between a quick-time label and a custom start/end range.
  * Until a setup method has run, its fields are null, and every update uses safe calls, so that
  * update is skipped instead of failing.
  */
 package com.kotlin.suppliercenter.ui.client.detail.finance
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,7 @@
 import com.kotlin.suppliercenter.adapter.finance.BaseFinanceListAdapter
 import com.kotlin.suppliercenter.injection.component.client.ClientComponent
 import com.kotlin.suppliercenter.ui.client.detail.finance.base.BaseFinanceFilterListFragment
+import java.util.Locale
 
 /**
  * 描述: 客户余额详情
@@ -35,6 +39,10 @@
     var receiptAmountView:TextView? = null
     var payAmountView:TextView? = null
     /**
+     * Set by setupBottomOption; shows increase minus decrease below the two totals.
+     */
+    private var netChangeView:TextView? = null
+    /**
      * Set by setupHeader; updateRequest shows either timeView or the start/end pair, never both.
      */
     var timeView:TextView? = null
@@ -42,10 +50,22 @@
     var endTimeView:TextView? = null
 
     override fun setupBottomOption(layoutBottomOption: LinearLayout?) {
-        val view = LayoutInflater.from(context).inflate(R.layout.s_finance_list_bottom_one,layoutBottomOption,false)
+        // The vertical wrapper keeps the net change line below the totals, whatever orientation
+        // layoutBottomOption has.
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+
+        val view = LayoutInflater.from(context).inflate(R.layout.s_finance_list_bottom_one,container,false)
         receiptAmountView = view.findViewById(R.id.receiptAmount)
         payAmountView = view.findViewById(R.id.payAmount)
-        layoutBottomOption?.addView(view)
+        container.addView(view)
+
+        val netView = createNetChangeView()
+        netChangeView = netView
+        container.addView(netView)
+
+        layoutBottomOption?.addView(container, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     override fun setupHeader(layoutHeader: LinearLayout?) {
@@ -69,17 +89,17 @@
         // The cast throws ClassCastException if the result is not a BalanceListInfo. Totals are
         // divided by 100 before display, e.g. a totalReceipt of 12345 is shown from 123.45.
         val info = result as BalanceListInfo
-        receiptAmountView?.setPlainPriceText((info.totalReceipt.toString().parseDoubleOrZero() / 100).toString())
+        val increase = info.totalReceipt.toString().parseDoubleOrZero()
         // For example, "-2500" becomes "2500" and is shown from 25.0. replace removes every dash,
         // not only the leading one.
-        info.totalConsume.toString().apply {
-            // 减少金额为负数时去掉负号显示
-            if (startsWith("-")) {
-                payAmountView?.setPlainPriceText((replace("-","").parseDoubleOrZero() / 100).toString())
-            } else {
-                payAmountView?.setPlainPriceText((parseDoubleOrZero() / 100).toString())
-            }
-        }
+        // 减少金额为负数时去掉负号显示
+        val consumeText = info.totalConsume.toString()
+        val decreaseText = if (consumeText.startsWith("-")) consumeText.replace("-","") else consumeText
+        val decrease = decreaseText.parseDoubleOrZero()
+
+        receiptAmountView?.setPlainPriceText((increase / 100).toString())
+        payAmountView?.setPlainPriceText((decrease / 100).toString())
+        showNetChange(increase, decrease)
     }
 
     override fun updateRequest(mCommonFinanceListReq: CommonFinanceListReq,result: BaseFinanceListInfoBean<BalanceBean>?) {
@@ -107,4 +127,38 @@
      * Relative request path that the base fragment uses to fetch this list.
      */
     override fun getRequestPath() = "web/finance-srv/v0/client/balance"
+
+    /**
+     * Builds the net change line in the text style of the totals, hidden until a result arrives.
+     */
+    private fun createNetChangeView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (4 * density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.END
+            setPadding(horizontal, vertical, horizontal, vertical)
+            receiptAmountView?.let {
+                setTextColor(it.textColors)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+            }
+            setVisibleOrGone(false)
+        }
+    }
+
+    /**
+     * Takes both totals undivided, with decrease as a magnitude. The label carries the direction,
+     * so the amount has no sign. The line is hidden when both totals are zero.
+     */
+    private fun showNetChange(increase: Double, decrease: Double) {
+        val net = increase - decrease
+        val label = when {
+            net > 0 -> "净增加"
+            net < 0 -> "净减少"
+            else -> "净变动"
+        }
+        val amount = String.format(Locale.US, "%.2f", Math.abs(net) / 100)
+        netChangeView?.text = "$label $amount"
+        netChangeView?.setVisibleOrGone(increase != 0.0 || decrease != 0.0)
+    }
 }
